The interval chooser is hard to read and does not match its own checkbox. When it opens with the interval switched off, both time pickers still look editable until the user toggles the checkbox twice. Nothing in the dialog states the chosen interval as a whole. In particular, it does not show when the end time falls before the start, so the interval runs past midnight, or how long the interval lasts.

The dialog should always show the current start, end and length at a glance, in the user's time format. The pickers should be usable only while the interval is switched on, including when the dialog first opens and after it is recreated.

Today `onCreateDialog` inflates the layout, sets the checkbox from the "enabled" argument, and only then attaches the checked-change listener. The comment above that listener admits that the pickers start in their layout's enabled state. So a dialog opened with "enabled" false shows a cleared checkbox next to two pickers that still accept input. The user can change times that the checkbox says do not apply, and the UI only becomes consistent after the checkbox is toggled twice. That inconsistency is the first thing to fix.

The second gap is the lack of an overview. The dialog is two bare pickers and a checkbox, and the window title is suppressed with `STYLE_NO_TITLE`. Times are minutes since midnight, and nothing stops the end from being earlier than the start. A night interval such as 22:00 to 6:00 is therefore a normal case, but a user looking at two clock faces gets no confirmation of what the pair means. Showing "start – end (length)" that updates as the user scrolls makes the choice readable. It also makes the wrap past midnight explicit, because the length comes out as 8:00 rather than something negative.

I want one place that describes the current state, refreshed from every source of change: the initial arguments, the checkbox, both pickers, and view-state restoration. The layout belongs to another file, and I do not want to touch it for this. The AlertDialog's own title is the natural spot. I set a title on the builder so the dialog gets a title view, and later calls to `setTitle` on the created dialog update it in place. `STYLE_NO_TITLE` can probably stay. It asks the window not to draw a title, while the AlertDialog draws its heading inside its own content layout. I still need to check this on a device, but I would rather not change the dialog's style as a side effect.

For formatting, the pickers already follow `DateFormat.is24HourFormat`, and the summary should agree with them. `DateFormat.getTimeFormat(context)` returns a formatter that honours the same setting. Its return type is `java.text.DateFormat`, which clashes by simple name with the Android `DateFormat` already imported. So I keep the field fully qualified rather than reshuffling imports. To turn minutes into a `Date` I use a `Calendar` that I `clear()` first. That pins it to the epoch day in the default zone, so setting 2:30 cannot land on a daylight-saving gap of whatever day the dialog happens to open. The only new import is `java.util.Calendar`.

The length is `(to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY` with a day of 1440 minutes. With from = 450 (7:30) and to = 1335 (22:15), the length is 885 minutes, which shows as 14:45. With from = 1320 (22:00) and to = 360 (6:00), the raw difference is -960, and adding 1440 gives 480, which shows as 8:00. Equal times give 0:00. I show that value as it is, because the callback contract says nothing about what an empty or full-day interval means to the receiver. The duration is printed as hours and zero-padded minutes with `String.format("%d:%02d", ...)`, so it needs no new string resources.

The enabled state moves into a small `applyEnabled` helper. The checkbox listener uses it, and `onCreateDialog` calls it once the pickers hold their initial values. A dialog opened with "enabled" false now starts with both pickers disabled. The comment above the listener must change, because it currently states the opposite. I keep the listener attached after `setChecked`, so loading the argument does not route through the listener before the pickers are set up. The listener also refreshes the summary. The summary shows the times whether or not the interval is on, and the disabled pickers already signal the off state, so this refresh is cheap insurance rather than a requirement.

For the pickers, I attach one `OnTimeChangedListener` to both, after `setCurrentHour`/`setCurrentMinute` have loaded the arguments. Attaching it earlier would make those setters call into the summary code before the dialog exists. `updateSummary` therefore checks whether the dialog field is set yet, and it is assigned right after `alert.create()`. The initial title comes from `buildSummary()` on the builder, so the first frame is already correct.

Recreation needs thought. DialogFragment saves the dialog's view hierarchy, and it restores it after `onCreateDialog` returns. That probably fires the checkbox listener, because CompoundButton restores through `setChecked`. Whether a restored TimePicker reports through its change listener probably differs between the spinner and clock modes, and I do not want to depend on it. So `onStart` applies the enabled state from the checkbox again and rebuilds the title from whatever the views hold at that point. It guards on `vEnable` being set, in case the fragment starts without a dialog having been built.

The conversion from a picker to minutes is now needed in two places: the summary and `callCallback`. I pull it into a static `getMinutes(TimePicker)` and move the "22:15 becomes 1335" example comment there. `callCallback` then reads both times through the helper. Its arithmetic is unchanged, so the values passed to `onIntervalChooserDialogSave` are the same as today, as are the request code and checkbox state passed with them.

I considered keeping two separate listeners, one per picker, that each rebuild the summary. A shared listener is shorter and has nothing picker-specific to do. I also considered rendering the summary into a TextView created in code and added to the inflated layout. That would mean guessing at the layout's root type and spacing. The dialog title avoids both problems.

Nothing a caller sees changes. `show` keeps its signature and its tag scheme. The arguments keep their keys, "enabled", "from" and "to", with the same defaults. The callback interface is untouched, and the preference fragment that opens the dialog with request code 0 gets the same values back. The only visible differences are inside the dialog: a heading with the interval, and pickers that are disabled while the checkbox is off.

The new methods only read view state, set the pickers' enabled state and write the title. `onInputEnter` still runs before `dismiss` and reads the pickers directly, so a change to the title cannot affect the saved values.

Tests should pin down several points. First, opening with "enabled" false leaves both pickers disabled, and toggling the checkbox enables them. Second, arguments of 450 and 1335 give a title containing both formatted times and "(14:45)". Third, 1320 and 360 give "(8:00)", which checks the wrap past midnight. Fourth, moving a picker updates the title immediately. Finally, after a configuration change the title and enabled state match the restored views, and OK still reports from and to exactly as before.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Calendar;
+
 import cz.alrino.android.fw.DebugLog;
 
 public class IntervalChooserFragmentDialog extends DialogFragment {
@@ -32,6 +34,12 @@
 	/////  UI
 	private TimePicker vTimeFrom, vTimeTo;
 	private CheckBox vEnable;
+	private AlertDialog vDialog;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// follows the user's 12/24 hour setting, like the pickers
+	private java.text.DateFormat mTimeFormat;
 
 	public static Fragment show(FragmentManager fm, Bundle extras, Fragment targetFragment, int requestCode) {
 
@@ -83,15 +91,17 @@
 		vTimeTo = (TimePicker) v.findViewById(R.id.time_to);
 
 
+		mTimeFormat = DateFormat.getTimeFormat(context);
+
 		vEnable.setChecked(getArguments().getBoolean("enabled", false));
-		// Attached after setChecked, so it reacts only to the user's toggles; the pickers start in
-		// their layout's enabled state.
+		// Attached after setChecked, so it reacts only to the user's toggles; the initial state is
+		// applied to the pickers below, once they hold their initial values.
 		vEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				vTimeFrom.setEnabled(isChecked);
-				vTimeTo.setEnabled(isChecked);
+				applyEnabled(isChecked);
+				updateSummary();
 			}
 		});
 
@@ -107,6 +117,24 @@
 		vTimeTo.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 		vTimeTo.setCurrentHour(minutesTo / 60);
 		vTimeTo.setCurrentMinute(minutesTo % 60);
+
+		// Attached after the initial values are set, so loading the arguments does not try to
+		// update a dialog that does not exist yet.
+		TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateSummary();
+			}
+		};
+		vTimeFrom.setOnTimeChangedListener(timeListener);
+		vTimeTo.setOnTimeChangedListener(timeListener);
+
+		// The pickers are usable only while the interval is switched on.
+		applyEnabled(vEnable.isChecked());
+
+		// A title on the builder gives the dialog a title view that updateSummary can change later.
+		alert.setTitle(buildSummary());
 
 		// onInputEnter runs before dismiss, while the picker views still hold the chosen values.
 		alert.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
@@ -119,6 +147,7 @@
 
 
 		AlertDialog dialog = alert.create();
+		vDialog = dialog;
 
 		dialog.setCancelable(true);
 		setCancelable(true);
@@ -146,15 +175,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Restored view state lands after onCreateDialog, so the pickers and the title are brought
+		// in line with whatever the views hold now.
+		if (vEnable != null) {
+			applyEnabled(vEnable.isChecked());
+			updateSummary();
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 	}
 
 
 	private void callCallback(IntervalChooserDialogCallback c) {
-		// Example: 22:15 becomes 22 * 60 + 15 = 1335.
-		int from = vTimeFrom.getCurrentHour() * 60 + vTimeFrom.getCurrentMinute();
-		int to = vTimeTo.getCurrentHour() * 60 + vTimeTo.getCurrentMinute();
+		int from = getMinutes(vTimeFrom);
+		int to = getMinutes(vTimeTo);
 
 		// The request code is the one passed to show when a target fragment was set; otherwise
 		// getTargetRequestCode returns 0.
@@ -162,6 +202,47 @@
 	}
 
 
+	private void applyEnabled(boolean enabled) {
+		vTimeFrom.setEnabled(enabled);
+		vTimeTo.setEnabled(enabled);
+	}
+
+
+	private void updateSummary() {
+		if (vDialog != null) {
+			vDialog.setTitle(buildSummary());
+		}
+	}
+
+
+	private CharSequence buildSummary() {
+		int from = getMinutes(vTimeFrom);
+		int to = getMinutes(vTimeTo);
+
+		// An end before the start runs over midnight, e.g. 22:00 to 6:00 lasts 8 hours.
+		int length = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+		return formatTime(from) + " \u2013 " + formatTime(to)
+				+ " (" + String.format("%d:%02d", length / 60, length % 60) + ")";
+	}
+
+
+	private String formatTime(int minutes) {
+		// Cleared to the epoch day, so a daylight saving change today cannot shift the hour.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		cal.set(Calendar.MINUTE, minutes % 60);
+		return mTimeFormat.format(cal.getTime());
+	}
+
+
+	private static int getMinutes(TimePicker picker) {
+		// Example: 22:15 becomes 22 * 60 + 15 = 1335.
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+
 	public interface IntervalChooserDialogCallback {
 
 		void onIntervalChooserDialogSave(int requestCode, boolean enabled, int from, int to);
